Leaving the hotspot add screen with the phone's own back key loses the DID of a camera already found, while the on-screen back arrow returns it. The back key should give the launching screen the same result, so it learns about the camera either way.

The only way back that the click handler covers is the arrow, iv_left_back. When curDid is not empty, that branch puts it into an Intent under the "DID" extra, calls setResult with RESULT_OK and finishes. The system back key never goes through onClick, so it gets the platform's default handling, which closes the activity without setting a result. DeviceAddTypeActivity starts this screen with startActivityForResult, so it is waiting for an answer that depends on which back control the user happens to press.

Take a curDid of "ZWAAA-1". With the arrow the caller gets RESULT_OK and a "DID" extra of "ZWAAA-1". With the back key it gets RESULT_CANCELED and null data today, and will get the same RESULT_OK and extra as with the arrow. With an empty curDid neither control sets anything, so the caller still sees a cancelled result in both cases.

I move the result-setting block into a small setDidResult method and call it from the arrow branch and from an onBackPressed override. Simply having the arrow call onBackPressed would be shorter, but then the arrow would pick up whatever the base class does on back, and it only needs its plain finish(). For the key I set the result first and then call super.onBackPressed(), because the result has to be in place before the activity finishes, and any back handling in the parent class should still run. The double-tap check stays with clicks only; a back press needs no such filter.

A test should set up the activity with a known DID, call onBackPressed, and check that the activity is finishing with RESULT_OK and that DID. A second case with no DID should pin down that the result stays cancelled with no data. The open countdown dialog probably takes the first back press for itself, so the result matters on the press that actually leaves the screen.

@@ -256,11 +256,7 @@
             case R.id.iv_left_back:
                 // Returns the DID even when the device was only found and not newly added, since
                 // curDid is also set for devices already known.
-                if (curDid.length() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("DID", curDid);
-                    setResult(Activity.RESULT_OK, intent);
-                }
+                setDidResult();
                 finish();
                 break;
             case R.id.acti_add_ap_lamb_wifi:
@@ -292,6 +288,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before the default handling finishes the activity.
+        setDidResult();
+        super.onBackPressed();
+    }
+
+    // Hands the DID found so far, if any, to the screen that launched this one.
+    private void setDidResult() {
+        if (curDid.length() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("DID", curDid);
+            setResult(Activity.RESULT_OK, intent);
         }
     }
 
